A font we write out keeps whatever checksum adjustment its head table arrived with. Once tables have been replaced or dropped, that number describes a different file, so the written font fails a whole-file checksum test. The head entry in the table directory is also summed with the stale value included, which the format forbids. Every font we write with a full head table should carry a correct adjustment and a correct head checksum, whatever the caller left in that field. The arrays callers pass in must stay untouched, and fonts without such a head table must come out as today.

The sfnt format has one field that no single table can fill in: the checksum adjustment, four bytes at offset 8 of the head table. It is defined as 0xB1B0AFBA minus the sum of the entire file, where that sum is taken with the field itself set to zero. The directory checksum of head is taken with the field zeroed too. Only the adjustment, though, depends on how the font is finally laid out.

Today toBytes treats head like any other table. It fetches the array, writes a directory entry with checksum(data) and the offset, then copies the same bytes into the body and returns out.toByteArray(). Nothing looks inside the table, so an adjustment that came with the data goes straight through, and it is also counted in the directory checksum. The subsetter adds tables as it reads them from the source font while rebuilding others such as loca and hmtx, so its head table probably still carries the source font's number next to changed contents.

A small case shows it. Take version 0x10000 and a single head table of 12 bytes, made of the words 0x00010000, 0x00010000 and a leftover 0x12345678. I take checksum to be the wrapping sum of big-endian words that the format defines. The present lines put 0x12365678 in the directory and leave 0x12345678 in the field, and the complete file sums to 0x8CD40E8C, where a valid font has to give 0xB1B0AFBA.

With the new lines the field is zeroed first, so the directory entry becomes 0x00020000. The assembled file then sums to 0x686B619C, and the field receives 0xB1B0AFBA minus that, which is 0x49454E1E. Adding this back brings the whole file to the required constant. The table starts at byte 28 here, after the header and one directory entry, so the patched bytes begin at 36.

I want this in toBytes and not in the code that supplies tables. A supplier cannot know the final offsets, nor which other tables will be added later, so any value it computes goes stale with the next addTable. Several classes extend TableSink, and fixing the field in each would repeat the same arithmetic. toBytes is the place where the sorted directory, the padding and the body all come together, and that is exactly the input the sum needs.

The order matters. The directory checksum for head has to be computed from the zeroed table, and the file sum has to run over bytes where the field is still zero. So both loops fetch their data through tableData, which returns a cleared copy for head and the stored array for every other tag. The first loop notes where head begins, and only after the body is assembled does putInt32 write the adjustment into the finished array. The directory checksum must not be refreshed after that, since it is meant to ignore the field.

Clearing a copy, not the stored array, is deliberate. The map holds the very array the caller handed to addTable, and a caller may go on using it or add it to a second font. Copying also makes toBytes repeatable: a second call starts from the same stored data and gives the same bytes. The copy is made once per loop, which is negligible for a table this small, and large tables such as glyph data are never copied this way.

A head table shorter than 12 bytes has no room for the field. hasAdjustment is false for it, so headOffset stays at -1 and the table is written as it is, as happens now; the same holds for a font with no head at all. Inventing an error there would turn something that is accepted today into a failure. If some caller already computes the adjustment on its own, which still has to be checked, a correct value is simply replaced by the same one.

A test should pin the 12-byte example with its two exact values, and then a font of several tables with uneven lengths, asserting that the sum over the whole result is 0xB1B0AFBA. It should also check that the array given to addTable is unchanged afterwards, that two toBytes calls agree, that two different leftover values in the field lead to identical output, and that a font without head, or with one of 11 bytes, still comes out byte for byte as before.

@@ -6,14 +6,28 @@
 
 /**
  * Collects the tables of a TrueType font and writes them as an sfnt file: the header, the table
- * directory in tag order with checksums, then each table padded to four bytes.
+ * directory in tag order with checksums, then each table padded to four bytes. The checksum
+ * adjustment in the head table is computed for the file as written.
  */
 public class TableSink {
+    private static final String HEAD_TAG = "head";
+
+    /**
+     * Position of the checksum adjustment within the head table.
+     */
+    private static final int ADJUSTMENT_OFFSET = 8;
+
+    /**
+     * What the checksum of a whole font file must come to.
+     */
+    private static final int FONT_CHECKSUM = 0xB1B0AFBA;
+
     public int version = 0x10000;
     public final MapImpl tables = new MapImpl(true);
 
     /**
-     * Replaces a table already added under the tag.
+     * Replaces a table already added under the tag. The checksum adjustment found in a head table
+     * is ignored; the right one is written in its place, and data itself is not changed.
      */
     public void addTable(String tag, byte[] data) {
         this.tables.put(tag, data);
@@ -40,8 +54,12 @@
         int16(out, entrySelector);
         int16(out, count * 16 - searchRange * 16);
         int offset = 12 + count * 16;
+        int headOffset = -1;
         for (String tag : tags) {
-            byte[] data = (byte[]) this.tables.get(tag);
+            byte[] data = tableData(tag);
+            if (hasAdjustment(tag, data)) {
+                headOffset = offset;
+            }
             out.write(tag.getBytes(StandardCharsets.ISO_8859_1), 0, 4);
             int32(out, checksum(data));
             int32(out, offset);
@@ -49,11 +67,15 @@
             offset += (data.length + 3) & ~3;
         }
         for (String tag : tags) {
-            byte[] data = (byte[]) this.tables.get(tag);
+            byte[] data = tableData(tag);
             out.write(data, 0, data.length);
             out.write(new byte[3], 0, -data.length & 3);
         }
-        return out.toByteArray();
+        byte[] font = out.toByteArray();
+        if (headOffset >= 0) {
+            putInt32(font, headOffset + ADJUSTMENT_OFFSET, FONT_CHECKSUM - checksum(font));
+        }
+        return font;
     }
 
     /**
@@ -64,8 +86,33 @@
         ((ByteStream) target).write(bytes, 0, bytes.length);
     }
 
+    /**
+     * The table as it enters the checksums: a head table comes as a copy with its adjustment zeroed.
+     */
+    private byte[] tableData(String tag) {
+        byte[] data = (byte[]) this.tables.get(tag);
+        if (!hasAdjustment(tag, data)) {
+            return data;
+        }
+        byte[] cleared = data.clone();
+        putInt32(cleared, ADJUSTMENT_OFFSET, 0);
+        return cleared;
+    }
+
+    private static boolean hasAdjustment(String tag, byte[] data) {
+        return tag.equals(HEAD_TAG) && data.length >= ADJUSTMENT_OFFSET + 4;
+    }
+
+    private static void putInt32(byte[] target, int position, int value) {
+        System.arraycopy(int32Bytes(value), 0, target, position, 4);
+    }
+
+    private static byte[] int32Bytes(int value) {
+        return new byte[] {(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value};
+    }
+
     private static void int32(ByteSink out, int value) {
-        out.write(new byte[] {(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value}, 0, 4);
+        out.write(int32Bytes(value), 0, 4);
     }
 
     private static void int16(ByteSink out, int value) {
